Audit configuration is never loaded for the default Struts module. That module has an empty prefix, and deriving its name fails before the plug-in settings are even read, so all that remains is a logged index error. An application that lists this plug-in in its default module therefore runs without the audit setup it asked for.

The default module should load its audit configuration like any other. Its module name should be the empty string, its registration key `_AUDIT_ROOT`, and the debug output should say it is the default module. Names and keys of prefixed modules must not change.

The fault sits at the start of `init`. The module name is taken with `config.getPrefix().substring(1)`, which assumes that there is always a leading slash to drop. Struts gives the default module an empty prefix, and `substring(1)` on an empty string throws a `StringIndexOutOfBoundsException`. The comment above that statement already admits this, so it is a known gap rather than a surprise.

The position of the statement makes the effect total. It runs before the loop that looks through the plug-in entries, so neither of the two configured paths has been picked up when the exception is thrown. The call to `initializeAuditConfig(servlet)` at the end of the `try` block is never reached either. The `catch` takes any `Exception` and logs only `e.getMessage()`, which here is some text about a string index. Nothing in that text points to audit, to a module or to a prefix, so whoever reads the log has little to go on.

Two inputs show the difference. With the prefix `/claims`, the present code gets `claims`, writes the debug line, goes on to load, and stores the result under `claims_AUDIT_ROOT`. With the prefix `""`, it throws at the first step and stores nothing. Under the new code `/claims` still gives `claims` and `claims_AUDIT_ROOT`, character for character. The empty prefix now gives the name `""`, the loop and the load run, and the result goes in under `_AUDIT_ROOT`.

I put the derivation into a small helper, `toModuleName`, which returns the empty prefix as it is and otherwise applies the same `substring(1)` as before. The check is `prefix.length() == 0`, because emptiness is the one case that breaks today. I don't want to test for a leading slash instead: that would quietly change the outcome for a prefix written without one, and the task gives no reason to touch that. For every non-empty prefix the expression stays what it is now.

The real decision is what to call the default module. A readable word such as "default" is tempting, but an application may well have a module with the prefix `/default`, and the two would then share one key and overwrite each other. The empty string follows from the existing rule, the prefix without its leading slash, so no special name has to be learnt. Code that looks up an audit root probably builds the key from the module name plus the suffix, and with an empty name the same concatenation arrives at `_AUDIT_ROOT` by itself.

That last point is an inference, so it needs checking. If some lookup elsewhere also strips the slash with a bare `substring(1)`, it has the same weakness for the default module and would need the same care. This class can only make sure that the configuration is loaded and stored under a predictable key. I should also confirm that `AuditRoot` is content with an empty module name, which it probably is if it merely keeps the value.

Other ways out are weaker. Returning early from `init` for an empty prefix would get rid of the confusing log entry but still leave the module without its configuration, which is the actual complaint. Moving the name derivation below the loop would let the paths be read and then fail at the same expression. Catching the index exception separately would use an exception for a perfectly ordinary setup. Treating the empty prefix as a normal value is both the smallest and the most honest answer.

There is one collision to be aware of. A prefix consisting of a single slash gives an empty name today and is stored under `_AUDIT_ROOT`. If an application had such a module next to its default module, both would now use that key, and presumably the one loaded later would win. I consider that setup very unlikely, and a module with such a prefix has no meaningful name in any case, so I accept it and do not invent a further rule for it.

The key deserves a place of its own as well. At present it is put together inline at the `put` call, with a comment that only has the `claims` example in mind. Once an empty name is legitimate, a key starting with an underscore looks like a mistake to anyone who meets it there. I therefore build it in `toAuditRootKey`, with the suffix held in a constant, and the Javadoc there states both forms. The string that results for a prefixed module is identical to the present one, which matters because other code probably relies on it.

The debug line needs a small adjustment too. It appends the module name directly to "Exec Audit for Module", so for an empty name it would read like a message that had been cut short. I branch on the empty name and write "Exec Audit for default Module" in that case, while prefixed modules keep the current text. The comments that describe the failure become false and have to go, and the class and method descriptions should say that the default module is covered.

The error handling stays as it is. `init` still logs and does not rethrow, so a default module whose files are missing or malformed cannot stop the application from starting through an ordinary exception. What changes for such a module is that any message now comes from the real loading work instead of from the name derivation. An application that has lived with the index error will start getting an audit root for its default module, and that is precisely the intended effect.

A test should run `init` with a module configuration whose prefix is empty and whose plug-in entry names valid files, then assert that `AuditConfigManager` holds a root under `_AUDIT_ROOT`. A second case with `/claims` should pin `claims_AUDIT_ROOT`, so that nobody alters the existing keys while tidying. A third could load both modules one after the other and check that each key returns its own root, since that separation is the reason for having the module name in the key at all.

@@ -23,6 +23,11 @@
 /**
  * A plugin that loads digestion rules to parse the audit configuration of a
  * module.
+ * <p>
+ * Each module that lists this plugin gets its own entry in the
+ * AuditConfigManager. A module is named after its Struts prefix without the
+ * leading slash. The default module has an empty prefix, so its name is the
+ * empty string.
  * 
  */
 public class AuditConfigPlugin implements PlugIn {
@@ -33,8 +38,15 @@
 	 */
 	private static final String AUDIT_DIGESTION_KEY = "AuditDigestionRulesPath";
 	private static final String AUDIT_CONFIG_KEY = "AuditConfigPath";
+
+	/**
+	 * Follows the module name in the key under which an audit configuration is registered.
+	 */
+	private static final String AUDIT_ROOT_SUFFIX = "_AUDIT_ROOT";
+
 	private String auditDigestionRules = null;
 	private String auditConfigPath = null;
+	/** Name of the module being loaded, empty for the default module. */
 	private String auditModule = null;
 
 	private static Logger log = Logger.getLogger(AuditConfigPlugin.class);
@@ -45,7 +57,9 @@
 
 	/**
 	 * Reads the plugin properties of the module and loads its audit
-	 * configuration. Errors are logged and not rethrown.
+	 * configuration. The default module, whose prefix is empty, is loaded in
+	 * the same way as a module with a prefix. Errors are logged and not
+	 * rethrown.
 	 * 
 	 */
 	public void init(ActionServlet servlet, ModuleConfig config)
@@ -53,11 +67,12 @@
 		try {
 
 			PlugInConfig[] configs = config.findPlugInConfigs();
-			// Drops the leading slash, so prefix "/claims" gives "claims". The default module has
-			// an empty prefix, where substring(1) throws; the catch below logs it and nothing is
-			// loaded for that module.
-			auditModule = config.getPrefix().substring(1);
-			log.debug("Exec Audit for Module" + auditModule);
+			auditModule = toModuleName(config.getPrefix());
+			if (auditModule.length() == 0) {
+				log.debug("Exec Audit for default Module");
+			} else {
+				log.debug("Exec Audit for Module" + auditModule);
+			}
 
 			/**
 			 * Loop through all the plugin defined for the given module and
@@ -82,6 +97,35 @@
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Derives the module name from a Struts module prefix by dropping the
+	 * leading slash, so prefix "/claims" gives "claims". The default module has
+	 * an empty prefix with no slash to drop; its name is the empty string.
+	 * 
+	 * @param prefix
+	 *            prefix of the module as configured in Struts
+	 * @return name of the module, empty for the default module
+	 */
+	private static String toModuleName(String prefix) {
+		if (prefix.length() == 0) {
+			return prefix;
+		}
+		return prefix.substring(1);
+	}
+
+	/**
+	 * Builds the key under which the audit configuration of a module is
+	 * registered, e.g. "claims_AUDIT_ROOT" for module "claims" and
+	 * "_AUDIT_ROOT" for the default module.
+	 * 
+	 * @param moduleName
+	 *            name of the module, empty for the default module
+	 * @return key for the AuditConfigManager
+	 */
+	private static String toAuditRootKey(String moduleName) {
+		return moduleName + AUDIT_ROOT_SUFFIX;
 	}
 
 	/**
@@ -149,9 +193,7 @@
 		 * configuration object
 		 */
 		AuditConfigManager auditConfigManager = AuditConfigManager.getInstance();
-		// Key is the module name plus a suffix, e.g. "claims_AUDIT_ROOT", so each module gets its
-		// own entry.
-		auditConfigManager
-				.put(auditModule + "_AUDIT_ROOT", auditRoot);
+		// The key contains the module name, so each module gets its own entry.
+		auditConfigManager.put(toAuditRootKey(auditModule), auditRoot);
 	}
 }
